A feed row carries a title, the title's pinyin, keywords, a subtitle and a tag, but it cannot say whether it fits what a user typed. Every search screen has to compare the raw strings itself, and plain comparison misses pinyin typed without spaces or as initials.

Let a feed grade itself against typed text: whole title best, then title start, title part, keyword, and finally subtitle or tag. Ignore letter case and extra spaces, require every typed word to match, and let blank text match nothing. Stored values and existing accessors must stay as they are.

The class today is a plain holder. Around titlePinYin and keyword there is only storage: the setter assigns what it is given, the getters hand the string back, and nothing relates those strings to anything a person might type. Yet a pinyin form of a title has little purpose other than lookup, and a keyword column even less. The data for searching is present and the rule for using it is absent.

That gap matters because the rule is not obvious. A caller holding a Feed can call contains on each getter, but it then has to settle letter case, null columns, spacing inside the pinyin and the separators inside keyword. Two screens that settle these differently would give different results for the same row, so I want the answer to live beside the fields it depends on.

Take a row with title "图书馆", titlePinYin "tu shu guan" and keyword "借书,阅览". A user who types "shuguan" expects to find it. With the present lines the best a caller can do is getTitlePinYin().contains("shuguan"), which is false because of the space between the syllables. Typing "tsg" fails in the same way, although initials are a very common way to type a Chinese name.

Stripping the spaces and then calling contains looks like the cheap remedy, but it goes too far the other way. The row above becomes "tushuguan", and "hug" is then a hit although it begins in the middle of one syllable and ends in the next. So I keep the syllable boundaries and only accept a match that starts at one of them. In rankPinYin I walk the syllables from last to first, building up both the joined remainder and the initials, and test whether either begins with the typed text.

With the new lines "shuguan" matches when the walk reaches the second syllable, which gives MATCH_TITLE_PART. "tsg" matches the initials at the first syllable and gives MATCH_TITLE_START. "tushuguan" equals the whole joined pinyin and gives MATCH_TITLE, the same as typing the title itself. "hug" begins no remainder and no run of initials, so it falls through to MATCH_NONE, provided the other columns do not contain it.

I return a grade and not a boolean. A list of hits needs an order, and a boolean would send each caller back to the raw strings to work out which hit is better. Six int constants, where a higher value is a better match, are enough: a caller can drop MATCH_NONE and sort the rest by the number. An enum would also work, but ints compare directly and suit a class this plain.

The keyword column needs its own treatment, since its comment says the separator is up to whoever writes it. I cannot pick one separator and rely on it, so I split at spaces, commas, semicolons, bars and slashes, including the full-width comma and semicolon and the enumeration comma. A keyword counts when it starts with the typed text, so "阅览" finds the second keyword above and gives MATCH_KEYWORD. If some writer uses a separator outside that set, its keywords run together and only the first of them is found by its start, which is worth checking against real data.

Subtitle and tag come last, with a simple contains and the lowest positive grade. They are descriptive text, so a hit there is useful but should never outrank a title. I leave the three level columns, the version and reserved out of the search, because a digit typed by a user would otherwise match rows for reasons nobody could see on the card.

Typed text with several words needs care. I grade the whole text first, then grade each word alone and take the weakest word, and return the better of the two results. Every word has to match something, so one unknown word rules the row out. The word route starts from MATCH_TITLE_PART, so scattered words can never pass for a title typed from its beginning, even when one of them alone equals the title.

Spacing and case are handled in one place. The normalize helper turns runs of whitespace, including the ideographic space that Chinese input methods produce, into a single space, trims the ends and lowers the case with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I would lower to a dotless letter and Latin titles would stop matching. A null column becomes an empty string, which matches nothing because the typed text is never empty by then.

Blank typed text deserves an explicit choice. An empty string is a prefix of everything, so without a check every row would be graded as a title start. I return MATCH_NONE instead; a screen that wants to list everything before the user types can simply skip the grading. A null query takes the same path.

I considered keeping a prepared search form in an extra field so that the work is done once. I decided against it. FeedDao moves the existing columns through the getters and setters, and FeedStore builds a new Feed out of another one's getters, so an extra field would have to be refilled on both paths and could go stale. Computing on each call costs a few short string operations per row, which is probably fine for a list of cards.

One weakness carries over from the data. The comment on titlePinYin already warns that setTitle alone leaves it stale, and with this feature a stale value has a visible effect: the row is still found under the pinyin of its old title. I note that in the comment and do not clear the pinyin in setTitle, since that would change what existing callers store. The comments on keyword and at the head of the file also need a sentence each so they describe what the class now does.

Tests should pin the grades for the row above: the full title, "tushuguan", "tsg", "shuguan", "阅览", and "hug" as a miss. Beyond that I would check that "SHU  guan" grades the same as "shuguan", that a two-word text with one unknown word gives MATCH_NONE, that null and blank text give MATCH_NONE, and that a Feed from the empty constructor can be graded without an exception. A pinyin value stored without spaces is also worth a case: it counts as a single syllable, so it matches only from its beginning.

@@ -1,8 +1,11 @@
 /*
  * Plain entity for one row of the feed table, keyed by a feedId string. It holds text columns for
- * titles, levels, keywords and tags, plus one nullable Integer, exchangeMode.
+ * titles, levels, keywords and tags, plus one nullable Integer, exchangeMode. It can also grade
+ * how well the row fits a text typed into a search box.
  */
 package com.welreren.content.business.db.entity;
+
+import java.util.Locale;
 
 /**
  * 名片(feed表), 以feedId为键
@@ -10,13 +13,32 @@
 public class Feed {
 
     /**
+     * Grades returned by matchSearch. A higher value is a better match, so they can be sorted on.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Found only in the subtitle or the tag.
+     */
+    public static final int MATCH_EXTRA = 1;
+    public static final int MATCH_KEYWORD = 2;
+    public static final int MATCH_TITLE_PART = 3;
+    public static final int MATCH_TITLE_START = 4;
+    public static final int MATCH_TITLE = 5;
+
+    /**
+     * Separators accepted between keywords, including the full-width comma and semicolon.
+     */
+    private static final String KEYWORD_BREAK = "[ ,;|/\\u3001\\uFF0C\\uFF1B]+";
+
+    /**
      * The key is supplied by the caller, and this class has no generated numeric id.
      */
     private String feedId;
     private String title;
     /**
      * Kept next to the title, but nothing here derives it from the title, so calling setTitle
-     * alone leaves it stale.
+     * alone leaves it stale, and matchSearch then still finds the row under its old title.
+     * Syllables are expected to be separated by spaces.
      */
     private String titlePinYin;
     private String subtitle;
@@ -32,7 +54,8 @@
     private String serviceLevel;
     private String socialLevel;
     /**
-     * Stored as one string, and any separator inside it is set by whoever writes it.
+     * Stored as one string, and any separator inside it is set by whoever writes it. For searching
+     * it is split at the characters in KEYWORD_BREAK.
      */
     private String keyword;
     /**
@@ -102,6 +125,47 @@
         this.titlePinYin = titlePinYin;
     }
 
+    /**
+     * Grades normalized text against the title and its pinyin, whichever fits better.
+     */
+    private int rankTitle(String text) {
+        String name = normalize(title);
+        if (name.equals(text)) {
+            return MATCH_TITLE;
+        }
+        int rank = MATCH_NONE;
+        int at = name.indexOf(text);
+        if (at == 0) {
+            rank = MATCH_TITLE_START;
+        } else if (at > 0) {
+            rank = MATCH_TITLE_PART;
+        }
+        return Math.max(rank, rankPinYin(text));
+    }
+
+    /**
+     * Accepts full pinyin or initials, but only from the start of a syllable.
+     */
+    private int rankPinYin(String text) {
+        String pinYin = normalize(titlePinYin);
+        if (pinYin.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String wanted = text.replace(" ", "");
+        String[] syllables = pinYin.split(" ");
+        String rest = "";
+        String initials = "";
+        int rank = MATCH_NONE;
+        for (int i = syllables.length - 1; i >= 0; i--) {
+            rest = syllables[i] + rest;
+            initials = syllables[i].charAt(0) + initials;
+            if (rest.startsWith(wanted) || initials.startsWith(wanted)) {
+                rank = i == 0 ? MATCH_TITLE_START : MATCH_TITLE_PART;
+            }
+        }
+        return rest.equals(wanted) ? MATCH_TITLE : rank;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -158,6 +222,18 @@
         this.keyword = keyword;
     }
 
+    /**
+     * A keyword counts when it starts with the normalized text.
+     */
+    private int rankKeyword(String text) {
+        for (String word : normalize(keyword).split(KEYWORD_BREAK)) {
+            if (word.startsWith(text)) {
+                return MATCH_KEYWORD;
+            }
+        }
+        return MATCH_NONE;
+    }
+
     public Integer getExchangeMode() {
         return exchangeMode;
     }
@@ -184,4 +260,51 @@
     public void setReserved(String reserved) {
         this.reserved = reserved;
     }
+
+    /**
+     * Grades this row against typed text and returns one of the MATCH_ values. Letter case and
+     * extra spaces are ignored, every typed word has to match, and blank or null text matches
+     * nothing.
+     */
+    public int matchSearch(String query) {
+        String text = normalize(query);
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int rank = rankText(text);
+        if (text.indexOf(' ') < 0) {
+            return rank;
+        }
+        return Math.max(rank, rankWords(text.split(" ")));
+    }
+
+    /**
+     * The weakest word decides, and separate words never grade above MATCH_TITLE_PART.
+     */
+    private int rankWords(String[] words) {
+        int lowest = MATCH_TITLE_PART;
+        for (String word : words) {
+            lowest = Math.min(lowest, rankText(word));
+        }
+        return lowest;
+    }
+
+    private int rankText(String text) {
+        int rank = Math.max(rankTitle(text), rankKeyword(text));
+        if (rank == MATCH_NONE
+                && (normalize(subtitle).contains(text) || normalize(tag).contains(text))) {
+            return MATCH_EXTRA;
+        }
+        return rank;
+    }
+
+    /**
+     * Lower case with single spaces, also for the ideographic space. Null becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
